The ad test screen reports each result only through a short Toast and the log. The Toast fades after a moment, so anyone not watching at that instant loses the outcome, and the code and message are hard to read in time. There is also no sign that a request is still waiting. Testers need a line on the screen, below the buttons, that says which request is in flight and then keeps the latest outcome with its result, code and message. The existing Toasts, log lines and button order should stay as they are.

Today init builds a vertical root that holds only a ScrollView, and the scroll view holds the `content` column of buttons. Each of the four ad buttons passes an anonymous PushReqResult to PushAPI. Its onResult logs through Logger.e and shows a Toast with LENGTH_SHORT: a success text when result is 1, otherwise a failure text with the message. Nothing else records the outcome. Once the Toast fades, the only trace is in the log, which a tester holding the device usually cannot see. Between the click and the callback the screen shows nothing at all, so a slow ad load looks like a dead button.

The layout already leaves room for more. The scroll view's LinearLayout params carry weight 1.0f in a vertical root, and the comment says this lets it fill the space left in the root. At present nothing else is in the root, so that weight makes the scroll view fill the whole root. If I add a wrap-content view to viewRoot after the scroll view, the weight makes the scroll view take everything above it. The new view then stays pinned at the bottom and never scrolls away with the buttons. That is the natural spot for a status line, and it needs no change to the scroll setup.

I won't put the status line into `content`. Tests click buttons through `activity.content.getChildAt(index).performClick()`, so any extra child in `content` would shift those indices or take index 0. Putting the view in viewRoot keeps `content` holding exactly the five buttons in the same order. I also won't use the shared `param` field. It is documented as the one LayoutParams instance for buttons from addButton, so the status view gets its own match-parent, wrap-content params.

The view is a plain TextView, which needs the one import from android.widget, held in a new protected field `status` next to `content`. A subclass such as the cocos activity can then read or restyle it, the same way `content` is protected. It starts with the text "暂无结果" so the line is visible and its purpose is clear before any click.

Two small helpers do the writing. showPending(label) sets the line to the label followed by "请求中...". Each ad button calls it in onClick just before calling PushAPI, so a stale result is never mistaken for the answer to the new request. showResult(label, result, code, message) builds the outcome line. It uses the same rule as the Toasts, with result == 1 as success and anything else as failure, and adds the raw result and code in brackets and then the message. A null message becomes an empty string, because on success the message is quite possibly null and "null" on screen would look like an error. Each onResult calls showResult right after its Logger.e line and before the Toast. The log text, the Toast texts and the branch on result stay exactly as they are.

I thought about folding the four anonymous callbacks into one shared factory that logs, toasts and updates the status. That would cut duplication, but it means rewriting all four callbacks and risks small drifts in the log and Toast strings that someone may rely on. One extra call per callback and per click keeps the diff of behaviour easy to read. The exit button calls PushAPI.exitGame with no callback, so it gets neither helper; there is no result to show.

The labels are "插屏", "视频", "Banner-底" and "Banner-顶". The two banner buttons share the same log and Toast text, so today the bottom and top placements cannot be told apart after the fact. The status line fixes that without touching the shared strings. Take the top banner request failing with result 0, code -2 and message "timeout". Right now the tester sees "Banner播放失败:timeout" for a moment and then nothing. With the change, the bottom line reads "Banner-顶请求中..." after the click and then "Banner-顶播放失败 [result=0, code=-2] timeout" until the next request. An interstitial success with result 1, code 0 and a null message leaves "插屏播放成功 [result=1, code=0] " on screen, with the same Toast as before.

On threading, the callbacks already call Toast.makeText directly, so they are presumably delivered on the main thread, and I set the TextView text the same way rather than wrapping it in runOnUiThread. The status view is created in init before setContentView. Every callback can only come after a click on a visible button, so `status` is always set by then.

Two comments need mending. The class header says the result is reported through the log and a short Toast, which will no longer be the whole story, so it gains a sentence about the status line. The comment before the final addView calls describes the column going into the scroll view and the scroll view into the root. It now also has to mention the status line placed under the scroll view. The claim that setContentView comes last stays true.

A test should build the activity with Robolectric, click `content.getChildAt(0)` and check that the status text starts with "插屏请求中...". It should also confirm that `content` still has five children. Driving a PushReqResult by hand is harder because PushAPI owns the callback, but a subclass or direct call to showResult can pin the formatting: result 1 gives the success wording, any other result gives the failure wording, and a null message leaves no "null" in the text.

@@ -4,7 +4,8 @@
  * activity in mContext before building the layout, so every click handler and Toast uses that
  * reference. Each built-in button calls PushAPI to show an interstitial, a video or a banner, or
  * to exit. The asynchronous PushReqResult is reported through the log and a short Toast, where a
- * result of 1 counts as success and any other value as failure.
+ * result of 1 counts as success and any other value as failure. The same outcome is also written
+ * to a status line under the scroll view, which keeps the latest result after the Toast fades.
  */
 package com.daldelia.sdk.gp;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldelia.sdk.base.PushAPI;
@@ -32,6 +34,10 @@
     protected Activity mContext = null;
     private ScrollView root = null;
     protected LinearLayout content;
+    /**
+     * Line below the scroll view that shows the pending request or the outcome of the last one.
+     */
+    protected TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,12 @@
             @Override
 
             public void onClick(View v) {
+                showPending("插屏");
                 PushAPI.showScreenOrVideoAd(1, new PushReqResult() {
                     @Override
                     public void onResult(int result, int code, String message) {
                         Logger.e("播放插屏 >> onResult: " + result + ", " + code + ", " + message);
+                        showResult("插屏", result, code, message);
                         if (result == 1) {
                             //播放成功
                             Toast.makeText(mContext, "插屏播放成功", Toast.LENGTH_SHORT).show();
@@ -83,10 +91,12 @@
         addButton("播放视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPending("视频");
                 PushAPI.showScreenOrVideoAd(-1, new PushReqResult() {
                     @Override
                     public void onResult(int result, int code, String message) {
                         Logger.e("播放视频 >> onResult: " + result + ", " + code + ", " + message);
+                        showResult("视频", result, code, message);
                         if (result == 1) {
                             //播放成功
                             Toast.makeText(mContext, "视频播放成功", Toast.LENGTH_SHORT).show();
@@ -104,10 +114,12 @@
         addButton("播放Banner-底", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPending("Banner-底");
                 PushAPI.showBanner(true, new PushReqResult() {
                     @Override
                     public void onResult(int result, int code, String message) {
                         Logger.e("播放Banner >> onResult: " + result + ", " + code + ", " + message);
+                        showResult("Banner-底", result, code, message);
                         if (result == 1) {
                             //播放成功
                             Toast.makeText(mContext, "Banner播放成功", Toast.LENGTH_SHORT).show();
@@ -122,10 +134,12 @@
         addButton("播放Banner-顶", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPending("Banner-顶");
                 PushAPI.showBanner(false, new PushReqResult() {
                     @Override
                     public void onResult(int result, int code, String message) {
                         Logger.e("播放Banner >> onResult: " + result + ", " + code + ", " + message);
+                        showResult("Banner-顶", result, code, message);
                         if (result == 1) {
                             //播放成功
                             Toast.makeText(mContext, "Banner播放成功", Toast.LENGTH_SHORT).show();
@@ -148,10 +162,19 @@
             }
         });
 
-        // The column goes into the scroll view and the scroll view into the root. setContentView
-        // comes last, so the screen is shown with every button already added.
+        // The status line gets its own params, not the shared button param, and stays outside
+        // content so the buttons keep their child indices.
+        status = new TextView(mContext);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setText("暂无结果");
+
+        // The column goes into the scroll view and the scroll view into the root, with the status
+        // line under it; the scroll view's weight keeps that line pinned at the bottom.
+        // setContentView comes last, so the screen is shown with every button already added.
         root.addView(content);
         viewRoot.addView(root);
+        viewRoot.addView(status);
         setContentView(viewRoot);
     }
 
@@ -169,4 +192,20 @@
         return button;
     }
 
+    /**
+     * Marks a request as sent, so an older result on the status line is not taken for its answer.
+     */
+    protected void showPending(String label) {
+        status.setText(label + "请求中...");
+    }
+
+    /**
+     * Writes the outcome of a request to the status line. As for the Toasts, a result of 1 counts
+     * as success and any other value as failure.
+     */
+    protected void showResult(String label, int result, int code, String message) {
+        status.setText(label + (result == 1 ? "播放成功" : "播放失败")
+                + " [result=" + result + ", code=" + code + "] " + (message == null ? "" : message));
+    }
+
 }
